A live stream can state its category in two ways, as a single category_id and as a category_ids list, but the model never brings them together. A stream that carries only the list reports the default category "0", as if it had none, and a stream in several categories is known only by the single one. Make the default category fall back to the list before "0". Also let callers get every category of a stream without repeats, ask whether a stream is in a given category, and group streams by category, so that no channel goes missing from a category it belongs to.

The model exposes the two category sources side by side and leaves them unrelated. categoryId converts one element to a String?, categoryIds converts another to a List<Int>?, and categoryIdOrDefault looks only at the first. Its one test is isNotBlank, and anything that fails it becomes "0". So the getter whose job is to say where a stream belongs ignores half of what the record says about that, and a screen that relies on it would probably file such a channel under the wrong heading.

Take a record with no category_id and a category_ids of [7, 12], and assume the list helper yields those two integers. Today categoryId is null, so categoryIdOrDefault is "0" although the stream names two categories. With the fallback, the first list entry is used and the result is "7". Take another with category_id "12" and category_ids [12, 7]: categoryIdOrDefault is "12" before and after, but nothing today tells a caller in one step that the stream is also in 7. The new allCategoryIds gives "12" and "7", in that order, with the repeated 12 dropped.

I keep the single id in front of the list. It is what callers get today whenever it is non-blank, and reversing the order would move streams that are already placed correctly. For the same reason categoryIdOrDefault goes on passing " 12 " untrimmed. The merged list is different: there " 12 " from one key and 12 from the other have to count as the same category, so it trims the primary id and turns the integers into text. Text is the better common form because categoryId is a string and need not be numeric; converting everything to Int would lose an id that does not parse.

The merged list starts from categoryIdOrDefault and then adds the list entries to a linked set, which gives order and uniqueness together. It follows that the list is never empty: a stream that names no category yields just "0", the same answer the default getter gives. I prefer that to an empty list, because otherwise a membership check for "0" and the default getter would disagree about the same stream. The "0" becomes a named private constant, so that its meaning is stated once next to the value.

On top of that, isInCategory is a plain lookup of the trimmed id, and groupedByCategory places each stream under every one of its ids, in encounter order. Grouping with the standard groupBy on categoryIdOrDefault would be shorter, but it puts each stream under one key only, which is exactly the gap. Nothing is cached, as the header says, so a membership check converts both elements each time. For a whole list of streams the grouping function is the better choice, since it reads allCategoryIds once per stream.

One case I leave alone is an explicit category_id of "0" beside a list of [7]. It may well mean no category, but the present getter returns "0" for it and I have no ground for overriding a stated value. That stream then appears under both "0" and "7". The visible change is limited to streams whose single id is null or blank and whose list has an entry. If anything stores categoryIdOrDefault, those streams will get a new value there, which still has to be checked. The sports matching code works on streamDisplayName, which I do not touch, and its test builds streams from a name alone, so those streams simply fall under "0".

Tests should pin down the fallback to "7", the priority of a non-blank single id, and "0" when both sources are absent or the list is empty. They should also cover a blank id beside a filled list, the merging of " 12 " with 12, and the untrimmed default getter. For grouping, a stream in two categories should appear once under each key, and a stream listing the same id twice should appear only once under it.

@@ -1,12 +1,16 @@
 /*
  * Maps one live-stream record from JSON: each key is kept as a raw Gson JsonElement, so a value of
  * any JSON type deserializes, and typed getters convert it on read through the flexible helpers.
- * Nothing is cached, so each access reconverts the stored element.
+ * Nothing is cached, so each access reconverts the stored element. A stream may name its categories
+ * under category_id, category_ids or both; the category members below reconcile the two.
  */
 package com.fenriren.zyon.models
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/** The category id given to a stream that names no category under either key. */
+private const val LIVE_STREAM_NO_CATEGORY = "0"
 
 /**
  * Every element defaults to null, so a key absent from the JSON leaves its property null.
@@ -53,14 +57,47 @@
     val categoryId: String? get() = asStringFlexible(categoryIdElement)
 
     /**
-     * Null, "" and "   " all give "0", while "12" stays "12"; a value such as " 12 " passes
-     * untrimmed, since only blankness is tested.
+     * A non-blank categoryId wins, and a value such as " 12 " passes untrimmed, since only
+     * blankness is tested. Null, "" and "   " fall back to the first of categoryIds, and to "0"
+     * when that has no entry either.
      */
-    val categoryIdOrDefault: String get() = categoryId?.takeIf { it.isNotBlank() } ?: "0"
+    val categoryIdOrDefault: String
+        get() = categoryId?.takeIf { it.isNotBlank() }
+            ?: categoryIds?.firstOrNull()?.toString()
+            ?: LIVE_STREAM_NO_CATEGORY
 
     val categoryIds: List<Int>? get() = asIntListFlexible(categoryIdsElement)
+
+    /**
+     * Every category of the stream, trimmed and without repeats: categoryIdOrDefault first, then
+     * the rest of categoryIds in their own order. Never empty, as a stream without any gives "0".
+     */
+    val allCategoryIds: List<String>
+        get() {
+            val ids = linkedSetOf(categoryIdOrDefault.trim())
+            categoryIds?.mapTo(ids) { it.toString() }
+            return ids.toList()
+        }
+
     val thumbnail: String? get() = asStringFlexible(thumbnailElement)
 
     /** The stream's name, trimmed, or "" without one. */
     fun streamDisplayName(): String = name?.trim().orEmpty()
+
+    /** Whether the stream belongs to the category; "0" also matches a stream that names none. */
+    fun isInCategory(id: String): Boolean = id.trim() in allCategoryIds
 }
+
+/**
+ * Groups the streams by category id. A stream in several categories appears under each of them;
+ * categories and the streams within them keep the order in which they are first met.
+ */
+fun Iterable<LiveStream>.groupedByCategory(): Map<String, List<LiveStream>> {
+    val groups = LinkedHashMap<String, MutableList<LiveStream>>()
+    for (stream in this) {
+        for (id in stream.allCategoryIds) {
+            groups.getOrPut(id) { mutableListOf() }.add(stream)
+        }
+    }
+    return groups
+}
